In the multi-select popup, anything already ticked is thrown away as soon as page 1 is loaded again. A user who ticks one row, searches for another and ticks that one ends up confirming only the second, with no hint that the first is gone.

Callers should be able to ask, per list source, for the selection to survive reloads. Rows that come back should show as ticked, and the confirm button should show how many are selected. Single-select must still hold at most one choice. Lists that do not ask for this must behave exactly as today.

The trouble sits in the success handler of the load. When `page` is 1 it empties `mDataList` and then empties `mCheckDataList` as well. Pressing Enter in the search box sets `page` to 1 and loads again, so every search wipes what the user has ticked. For a popup whose main use of search is to gather several entries that are far apart, that defeats multi-select.

Clearing is not careless, though. Each row of the reply becomes a new `DefaultAbsDataImpl`, so after a reload the old checked objects no longer belong to the list on screen. If I merely stop clearing, the selection holds an object that is not displayed, while its fresh twin appears unticked. The user could tick the twin too and report the same entry twice. Keeping the selection therefore means recognising a returning row, not only leaving a list alone.

The thing to recognise a row by is its id, the value read through `param.valueKey`. In these lines the id goes into the constructor and is not kept anywhere else. I do not want to lean on an accessor of `AbsData` whose exact shape I would still have to check, so the wrapper remembers the id itself, in a map from row object to id. An identity map suits this, because two rows may carry the same id or title and must remain separate keys whatever equality the row class has.

When a reply arrives, I first work out which checked rows can be matched, keyed by id. While building the new rows, an id found there yields the object already checked instead of a new one. That object still has its checked flag, so the adapter should draw it ticked without further work, and `mCheckDataList` keeps referring to the very object on screen. Copying the flag onto a new object would force me to swap entries in the selection as well, which is more to get wrong. The price is that a reused row keeps the title it had when first loaded, even if the server has since renamed it. I accept that for a popup this short-lived.

Take a multi-select list where the user ticks a row with id 17 and then searches for something that returns only a row with id 42. Today the selection goes from one entry to none when the reply lands, and ticking 42 leaves one entry to confirm. With the option on, 17 stays in the selection although it is not displayed, ticking 42 makes two, and the button reads 确定(2). Clearing the search brings 17 back as the same object, already ticked.

Paging needs a little care. If the ticked row came from page 2 and the user refreshes, page 1 arrives without it and the row simply waits in the selection until page 2 is loaded. The reverse case is a row that is already displayed and whose id turns up again on a later page because the server's rows have shifted. Reusing the object then would put it in the list at two positions, so for pages after the first I skip checked rows that `mDataList` already contains. The repeat becomes an ordinary new row, as it does now.

Ids can also be missing or repeated within one reply. `optString` turns a missing id into an empty string, and treating all such rows as one entry would be plainly wrong, so a checked row with an empty id is not matched and is dropped at the next page 1, as today. For repeated ids, the matched object is taken out of the lookup once it has been used, so only the first such row is ticked. If two checked rows share an id, the first one survives the reload and the other goes, which avoids a hidden duplicate in the count.

All of this folds into one rule for page 1: the selection retains only the matchable rows. With the option off the set of matchable rows is empty, so retaining it empties the selection, which is what the present clear does. One path then serves both cases, and it comes after the whole reply has been parsed. A malformed reply therefore leaves the selection and the remembered ids untouched, instead of half updated. The remembered ids are trimmed at the same point, so they do not grow with every search.

Single-select is the place where a kept selection could do real harm. The tap handler walks `mDataList` and nothing else, so a choice hidden by a search would never be unchecked. With 17 chosen and hidden, tapping 42 would report both. Before the loop I therefore discard checked rows that are not in the displayed list, in single mode with the option on. Tapping 42 then reports only 42, and the promise of at most one choice holds. In multi mode the hidden rows must not be touched, since keeping them is the whole point.

Once a selection can include rows that are off screen, the user needs some sign of it. The confirm button in the header is the natural spot, because it exists only in multi mode and is what the user presses next. With the option on and something checked it shows 确定 followed by the number in brackets; with nothing checked, or with the option off, it stays plain 确定. The text is refreshed after each tap and after each successful load. I assume that setting the header text again leaves the click listener in place, which should be confirmed in `HeaderLayout`.

The switch belongs on `InnerParam`, next to `hasPage`, with the same chained setter style. It describes how one list source behaves, and leaving the wrapper's constructor alone means that nothing which builds it has to change. `BottomPopupHelper` creates an `InnerParam` from path, name key and value key and sets nothing further, so its popups stay with the old behaviour until someone opts in.

I considered making this the default for multi-select and decided against it. Some screen may rely on a refresh starting the selection afresh, and a reload can also follow a change of filter after which old picks make no sense. With the option on, every reload keeps the selection, whatever triggered it, so the caller has to decide whether that fits its list. The comment in the Enter handler currently says that page 1 clears the selection, so it needs the exception spelled out.

A test should pin the default first: tick a row, load page 1 again, and the selection is empty and the button plain. With the option on, it should check that 17 survives a reply containing only 42, that it returns ticked and as one entry, and that unticking it then removes it from the selection.

Further cases worth having are a single-select tap while the old choice is hidden, which must report exactly one entry, a row without an id, which must not survive or tick other rows without ids, and a later page repeating a displayed id. A reply that fails to parse should leave both the selection and the count as they were.

@@ -27,7 +27,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.activity_tools.ActivityTools;
 import net.telvonix.activity_tools.SimpleOnActivityResultListener;
@@ -69,6 +72,11 @@
      */
     private int page = 1;
     private InnerParam mInnerParam;
+    /**
+     * Id of every row that is displayed or still checked, so that a checked row can be recognised
+     * when a reload returns it. Keyed by identity, since different rows may carry equal values.
+     */
+    private final Map<AbsData, String> mRowIds = new IdentityHashMap<>();
     private HeaderLayout mHeaderLayout;
     private XRecyclerView mXRecyclerView;  // rv
     private ClearEditText keywordTxt;
@@ -124,7 +132,7 @@
             }
         });
         if (!isSingleCheck) {
-            mHeaderLayout.setRightText("确定");
+            showCheckedCount();
             mHeaderLayout.setRightTextListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,8 +151,8 @@
                 // the key go on to the view.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 
-                    // Restarting at page 1 makes the reply replace the list and clear the
-                    // selection rather than append to it.
+                    // Restarting at page 1 makes the reply replace the list rather than append to
+                    // it. The selection is cleared too, unless the param asks to keep it.
                     page = 1;
                     loadData(mInnerParam);
                 }
@@ -290,7 +298,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
-                            List<DefaultAbsDataImpl> list = new ArrayList<>();
+                            List<AbsData> list = new ArrayList<>();
+                            Map<AbsData, String> rowIds = new IdentityHashMap<>();
+                            Map<String, AbsData> checkedRows = getReusableCheckedRows();
+                            List<AbsData> keptRows = new ArrayList<>(checkedRows.values());
                             // The reply must be a JSON object with a "rows" array; optString gives
                             // an empty string for a missing key, so a row without nameKey gets an
                             // empty title.
@@ -299,16 +310,27 @@
                                 JSONObject object = array.getJSONObject(i);
                                 String orgNam = object.optString(param.nameKey);
                                 String orgId = object.optString(param.valueKey);
-                                list.add(new DefaultAbsDataImpl(orgNam, orgId));
+                                // A checked row that comes back is the same object, so it is still
+                                // checked; remove makes sure it is placed only once.
+                                AbsData row = checkedRows.remove(orgId);
+                                if (row == null) {
+                                    row = new DefaultAbsDataImpl(orgNam, orgId);
+                                }
+                                rowIds.put(row, orgId);
+                                list.add(row);
                             }
 
-                            // Page 1 replaces the list and drops the selection, since the old
-                            // items are gone; later pages append.
+                            // Page 1 replaces the list and drops the selection except for the kept
+                            // rows, of which there are none unless the param asks for it; later
+                            // pages append.
                             if (page == 1) {
                                 mDataList.clear();
-                                mCheckDataList.clear(); // 刷新清空选中的内容
+                                mCheckDataList.retainAll(keptRows); // 刷新清空选中的内容
+                                mRowIds.keySet().retainAll(keptRows);
                             }
+                            mRowIds.putAll(rowIds);
                             mDataList.addAll(list);
+                            showCheckedCount();
                             // Only a full page of a paged list suggests more rows: 20 rows turn
                             // load-more on, 7 turn it off.
                             mXRecyclerView.setLoadingMoreEnabled(param.hasPage() && list.size() >= LIMIT);
@@ -338,6 +360,44 @@
     }
 
     /**
+     * Checked rows, by id, that the reply being handled may use again instead of creating new
+     * ones. Always empty when the param does not keep the selection.
+     */
+    private Map<String, AbsData> getReusableCheckedRows() {
+        Map<String, AbsData> rows = new HashMap<>();
+        if (!mInnerParam.isKeepChecked()) {
+            return rows;
+        }
+        for (AbsData item : mCheckDataList) {
+            // On later pages a displayed row must not be placed a second time.
+            if (page > 1 && mDataList.contains(item)) {
+                continue;
+            }
+            // A row without an id cannot be recognised; of equal ids the first one counts.
+            String rowId = mRowIds.get(item);
+            if (!TextUtils.isEmpty(rowId) && !rows.containsKey(rowId)) {
+                rows.put(rowId, item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the confirm text of multi mode. A kept selection may include rows that are not
+     * displayed, so the number of checked rows is added to it.
+     */
+    private void showCheckedCount() {
+        if (isSingleCheck) {
+            return;
+        }
+        String text = "确定";
+        if (mInnerParam.isKeepChecked() && !mCheckDataList.isEmpty()) {
+            text += "(" + mCheckDataList.size() + ")";
+        }
+        mHeaderLayout.setRightText(text);
+    }
+
+    /**
      * The parent's initAction is private, so this is a separate method, called from this class's
      * initView, and it handles selection for both modes.
      */
@@ -345,6 +405,10 @@
         mAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A kept choice may not be displayed, and the loop below would then miss it.
+                if (isSingleCheck && mInnerParam.isKeepChecked()) {
+                    mCheckDataList.retainAll(mDataList);
+                }
                 // Single mode unchecks every other item, so at most one stays checked; tapping the
                 // checked item again unchecks it and reports an empty list.
                 for (int i = 0; i < mDataList.size(); i++) {
@@ -366,6 +430,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                showCheckedCount();
                 // Single mode reports right after each tap; multi mode waits for the header's
                 // confirm or back button.
                 if (isSingleCheck && mListener != null) {  // 自动回调
@@ -405,12 +470,27 @@
     /**
      * Describes one list source: path is passed to Utils.getServiceUrl, nameKey and valueKey pick
      * each row's title and id, and hasPage, false unless set, turns on page and limit.
+     * keepChecked, also false unless set, keeps the selection when the list is loaded again.
      */
     public static class InnerParam {
         public String path;
         public String nameKey;
         public String valueKey;
         private boolean hasPage;
+        private boolean keepChecked;
+
+        /**
+         * With true, checked rows stay selected through refresh, search and a crew choice, even
+         * while they are not displayed. Rows are recognised by the value under valueKey.
+         */
+        public InnerParam setKeepChecked(boolean keepChecked) {
+            this.keepChecked = keepChecked;
+            return this;
+        }
+
+        public boolean isKeepChecked() {
+            return keepChecked;
+        }
 
         public InnerParam setHasPage(boolean hasPage) {
             this.hasPage = hasPage;
